The locator always builds its own PlatformUiThread on the first getPlatformUiThread call, using the no-argument constructor. An application that already owns a UI thread, or a test that wants a controllable one, cannot hand it in. Allow a caller to supply the UI thread when the locator is constructed. Passing nothing must keep today's lazily built default.

Today getPlatformUiThread does a double-checked lookup under the key "PlatformUiThread" in the locator's InstanceCache. If nothing is stored it creates `new PlatformUiThread()` under the lock on `cache.instances`, stores it, and returns it. After that the unlocked fast path returns the stored object. The getter never asks where the thread should come from. The only constructor takes an AppState and a SettingsStore, so no constructor argument can ever end up under the key. The desktop entry point builds the locator with `new ServiceLocator(appState, settingsStore)`, so it is locked into the default thread.

The getter already does the right thing when the key holds an object: both the fast path and the locked re-check return whatever is stored. The least intrusive way to support a caller-supplied thread is therefore to seed the cache before anyone can call the getter, and the constructor is that point. I plan to add a three-argument constructor. It delegates to the existing one and then puts the supplied PlatformUiThread under "PlatformUiThread", using the same map and the same `put` call the getter uses. I do the put inside `synchronized (cache.instances)`, matching the getter's locking, so the seeding follows the same discipline as every other write to that key. I considered a separate setter or a general "register instance" method. A setter could run after the default thread has already been created, leaving two UI threads in play, and a general registration method would widen the locator's surface well beyond this one need. The constructor closes that timing gap by design.

For null I keep the old behaviour. If the third argument is null, nothing is stored, and the first getPlatformUiThread call builds the default exactly as now. I deliberately do not store Placeholders.PLACEHOLDER for null. That would make the getter return null forever, which is a different and surprising meaning for "no thread given". The existing two-argument constructor is untouched, so the call in the desktop main still compiles and behaves identically, and the new overload has a different arity, so there is no ambiguity.

Only one other spot needs changing. The comment on the fast path in getPlatformUiThread should mention that a thread supplied at construction is already in the cache and is returned there, so no default is ever built in that case. The locked branch and the Placeholders handling stay as they are.

As an example, with the new constructor and a thread `t`, `new ServiceLocator(state, store, t).getPlatformUiThread()` returns `t`, and so does every later call. Today the same caller can only get a fresh `new PlatformUiThread()` on the first call. With `new ServiceLocator(state, store, null)` the first call returns a newly built PlatformUiThread and later calls return that same object, matching the two-argument constructor. A test should pin down both cases: identity with the supplied thread across repeated calls, and the lazily created default when null is passed.

@@ -17,6 +17,22 @@
         this.instanceCache = new InstanceCache();
     }
 
+    /**
+     * Builds a locator whose getPlatformUiThread returns the given uiThread instead of building a
+     * default PlatformUiThread on first use. When uiThread is null this behaves like the
+     * two-argument constructor and the default thread is still created lazily.
+     */
+    public ServiceLocator(AppState appState, SettingsStore platform, PlatformUiThread uiThread) {
+        this(appState, platform);
+        if (uiThread != null) {
+            // Seeded under the same key and lock that getPlatformUiThread uses, before any
+            // caller can reach the getter.
+            synchronized (this.instanceCache.instances) {
+                this.instanceCache.instances.put("PlatformUiThread", uiThread);
+            }
+        }
+    }
+
     @Override
     public final PayloadSerializer createSerializer() {
         return createCompositeSerializer();
@@ -35,7 +51,8 @@
         String key = "PlatformUiThread";
         Object instance;
         // The fast path reads without locking, so once an instance is stored, later calls return
-        // it here.
+        // it here. A thread supplied to the constructor is already stored, so it is returned here
+        // and no default PlatformUiThread is built.
         if ((instance = cache.instances.get(key)) == null) {
             synchronized (cache.instances) {
                 Object created;
